When a triton, king triton or Poseidon takes a hit, the handler rolls to switch it to ranged trident throwing or back to melee. The distance to the attacker plays no part. A mob that is being struck at arm's length can still drop its melee goal and start throwing at point-blank range. That looks wrong and makes the fight odd. Hits from an attacker standing close by should never trigger the ranged switch, and the melee switch should still be possible. Hits from farther away should behave exactly as today, for all three mob types.

The three trident handlers share one shape. Each reads the mainhand stack and rolls `world.random.nextFloat() < 0.5f` together with a check that the source entity is a `LivingEntity`. If that passes and the right trident is held, it queues a task that sets the bow goal's interval, adds the bow goal at priority 4 and removes the melee goal. If the first condition fails, an `else if` rolls `< 0.75f` with the same living check and queues the opposite swap. The triton handler's javadoc spells this out as 50% ranged, 37.5% melee and 12.5% no change for a living source. The king and Poseidon handlers describe themselves as using the same rolls.

Nothing in that first condition looks at where the attacker stands. A player swinging a sword from one block away has the same 50% chance of pushing the triton into the bow goal as a player shooting from across the water. Ranged trident throwing is a poor answer to someone already in melee reach. The mob ends up throwing at point-blank range instead of fighting back, and that is the behaviour I want to stop.

My plan is to gate only the ranged branch on distance. I add a private helper that takes the event and the mob. It fetches `event.getSource().getEntity()` and reports whether that entity is non-null and closer than a private constant, `CLOSE_RANGE_SWITCH_DISTANCE`, set to 4 blocks. The comparison uses `distanceToSqr` against the constant squared, so no square root is needed. Each handler's ranged `if` gains a leading `!isCloseRangeHit(event, mob) &&`. When the hit is close, that condition short-circuits before the 0.5 roll and control falls to the existing `else if`, which rolls 0.75 for melee as it does now.

I considered adding the distance test to the `else if` too, so that distant hits would never switch to melee. That is a second behavioural change that nobody needs. It would also shift the probabilities for every ranged fight. Keeping the far-range numbers identical limits the change to the one awkward case. I also considered reshaping the handlers around a single local `attacker` variable, or merging the three near-identical bodies. Both would touch much more than the feature needs. A helper called from the same spot in each handler keeps the three in step without restructuring them.

The helper takes its mob parameter as `Entity` rather than `LivingEntity`. `distanceToSqr` only needs an `Entity`, and `AbstractTriton`, `KingTriton` and `Poseidon` are all entities, so the three calls compile whatever their exact hierarchy is. `Entity` is already imported, so no new import is needed.

There are some edge cases. A null source entity, such as environmental damage, counts as not close. The ranged branch then proceeds to its roll as before and still fails its `instanceof LivingEntity` check, so non-living sources keep queueing nothing. Projectile damage usually reports the shooter as the source entity, so the distance measured is the shooter's, which is the right one for this decision. The bound is strict: 4 blocks exactly is not close, and anything below is.

Here are two worked examples for a triton holding the triton trident, first with a zombie hitting it from 3 blocks away. Today the 0.5 roll runs first, and on a draw of 0.2 the triton switches to ranged. With the change, 3 squared is 9, which is below 16. The ranged branch is skipped, no 0.5 roll is drawn, and the 0.75 roll decides between melee and no change. Over many hits that gives 75% melee and 25% unchanged, with no ranged switches. Now take a skeleton at 10 blocks. The squared distance is 100, not below 16, so the helper returns false and the outcome is the familiar 50/37.5/12.5 split.

One side effect is that a close hit draws one fewer random number from the level's generator. Nothing here depends on the draw count. The `RandomSource` is shared, so the only effect is a different sequence afterwards, which is already unpredictable.

I also need to fix the comments. The triton javadoc gives the 50/37.5/12.5 split as the full story for a living source, which stops being true. It should give that split for distant attackers and the 75/25 split for close ones. The king and Poseidon javadocs say "same rolls", which stays true, but I will mention the close-range rule there so a reader does not have to infer it. The `//Switch to ranged` line comments gain a short note as well. The `BipedGuardian` handler has no ranged/melee roll, so it stays as it is.

A test should pin down four things. With an attacker inside 4 blocks, no ranged task is ever queued across many damage events, though melee tasks still are. With an attacker at 4 blocks or more, both kinds still appear. A damage source with no entity still queues nothing. The test should cover all three handlers, since each has its own call to the helper and a missed one would only show up for that mob type.

@@ -19,6 +19,10 @@
  */
 public class YakurumHandleAttack {
 
+    // Attackers closer than this many blocks count as close range. A close-range hit never
+    // switches a trident wielder to its ranged goal; only the melee roll is made.
+    private static final double CLOSE_RANGE_SWITCH_DISTANCE = 4.0D;
+
     public static void handleBipedGuardianAttack(net.neoforged.neoforge.event.entity.living.LivingDamageEvent.Pre event, BipedGuardian guardian) {
         if (guardian.level().isClientSide) {
             return;
@@ -39,16 +43,18 @@
     }
 
     /**
-     * Two independent rolls decide the switch. When the source is living, ranged is chosen 50% of
-     * the time and melee 0.5 × 0.75 = 37.5%, leaving 12.5% with no change. A non-living source
-     * never queues anything, in either branch.
+     * Two independent rolls decide the switch. When the source is living and stands at least
+     * CLOSE_RANGE_SWITCH_DISTANCE blocks away, ranged is chosen 50% of the time and melee
+     * 0.5 × 0.75 = 37.5%, leaving 12.5% with no change. When a living source stands closer than
+     * that, the ranged roll is skipped: melee is chosen 75% of the time and 25% leaves no change.
+     * A non-living source never queues anything, in either branch.
      */
     public static void handleAbstractTritonAttack(net.neoforged.neoforge.event.entity.living.LivingDamageEvent.Pre event, AbstractTriton triton) {
         Level world = event.getEntity().level();
         ItemStack stack = triton.getItemBySlot(EquipmentSlot.MAINHAND);
 
-        //Switch to ranged
-        if (world.random.nextFloat() < 0.5f && event.getSource().getEntity() instanceof LivingEntity) {
+        //Switch to ranged (never for a close-range hit)
+        if (!isCloseRangeHit(event, triton) && world.random.nextFloat() < 0.5f && event.getSource().getEntity() instanceof LivingEntity) {
 
             // check for weapon and enable extra tasks
             if (stack.is(YakurumItems.TRITON_TRIDENT.get())) {
@@ -84,14 +90,15 @@
     }
 
     /**
-     * Same rolls and goal swap as the triton handler, applied to the king's own goals.
+     * Same rolls and goal swap as the triton handler, applied to the king's own goals. A
+     * close-range hit likewise skips the ranged roll.
      */
     public static void handleKingTritonAttack(net.neoforged.neoforge.event.entity.living.LivingDamageEvent.Pre event, KingTriton kingTriton) {
         Level world = event.getEntity().level();
         ItemStack stack = kingTriton.getItemBySlot(EquipmentSlot.MAINHAND);
 
-        //Switch to ranged
-        if (world.random.nextFloat() < 0.5f && event.getSource().getEntity() instanceof LivingEntity) {
+        //Switch to ranged (never for a close-range hit)
+        if (!isCloseRangeHit(event, kingTriton) && world.random.nextFloat() < 0.5f && event.getSource().getEntity() instanceof LivingEntity) {
 
             // check for weapon and enable extra tasks
             if (stack.is(YakurumItems.TRITON_TRIDENT.get())) {
@@ -121,15 +128,15 @@
     }
 
     /**
-     * Same rolls and goal swap as the triton handler, but it requires the Poseidon trident in the
-     * mainhand.
+     * Same rolls and goal swap as the triton handler, including the close-range rule, but it
+     * requires the Poseidon trident in the mainhand.
      */
     public static void handlePoseidonAttack(net.neoforged.neoforge.event.entity.living.LivingDamageEvent.Pre event, Poseidon poseidon) {
         Level world = event.getEntity().level();
         ItemStack stack = poseidon.getItemBySlot(EquipmentSlot.MAINHAND);
 
-        //Switch to ranged
-        if (world.random.nextFloat() < 0.5f && event.getSource().getEntity() instanceof LivingEntity) {
+        //Switch to ranged (never for a close-range hit)
+        if (!isCloseRangeHit(event, poseidon) && world.random.nextFloat() < 0.5f && event.getSource().getEntity() instanceof LivingEntity) {
 
             // check for weapon and enable extra tasks
             if (stack.is(YakurumItems.POSEIDON_TRIDENT.get())) {
@@ -158,4 +165,16 @@
         }
     }
 
+    /**
+     * Whether the damage came from a source entity standing closer than
+     * CLOSE_RANGE_SWITCH_DISTANCE blocks to the mob. Such hits never trigger the ranged switch,
+     * so a mob fighting hand to hand is not pushed into throwing its trident at point-blank
+     * range. Damage with no source entity counts as distant.
+     */
+    private static boolean isCloseRangeHit(net.neoforged.neoforge.event.entity.living.LivingDamageEvent.Pre event, Entity mob) {
+        Entity attacker = event.getSource().getEntity();
+        return attacker != null
+                && attacker.distanceToSqr(mob) < CLOSE_RANGE_SWITCH_DISTANCE * CLOSE_RANGE_SWITCH_DISTANCE;
+    }
+
 }
